searchMessages and searchAllMessages each carry their own copy of the paging rules: the text-only request of 20 hits, the cursor reset on refresh, and the check that drops a later page whose cursor has not moved. Both methods work on the same searchCursor, so a correction made in one copy and missed in the other would break paging for both. Please keep these rules in one place that both searches use. Nothing should change for callers: the same requests, the same posted values in the same order, and the same public methods.

searchMessages and searchAllMessages do the same paging work twice. Each creates a V2TIMMessageSearchParam, fills in the conversation ID, the keyword, message type 1 and a count of 20, clears searchCursor on a refresh, and copies the cursor into the param. In onSuccess, each compares the returned cursor with the stored one, returns early if a non-refresh page has not moved, and otherwise stores the new cursor. The only difference in the request is that searchMessages also sets searchTimePeriod.

The duplication matters because both methods read and write one shared field. The rules about searchCursor depend on order: it has to be cleared before it is copied into the param, and the returned cursor has to be compared before it is stored. Today those orderings are written out in both methods, but the reason for clearing the cursor first is explained only in searchMessages. Someone editing searchAllMessages could swap two lines there without seeing the warning.

I want two private functions, one for each half of the paging. nextPageParam resets the cursor on a refresh and returns a param with everything the two requests have in common. acceptPage takes the returned result and the refresh flag, answers whether the page should be used, and stores its cursor when it should. Each ordering rule then exists once, with its explanation next to it, and both searches follow it by calling the function.

The other obvious shape is a single function that also owns the searchCloudMessages call and takes lambdas for what to do with a page. I decide against it because the two searches differ at several points. They post different placeholders for an empty refresh, they send to different streams, and only one has a time period. Such a function would need an optional period and at least two lambdas, and would be harder to read than the duplication it removes. Having searchAllMessages call searchMessages does not work either, because searchMessages posts raw pages to messageList.

The time period needs some care. searchAllMessages leaves searchTimePeriod untouched, so the param keeps whatever value the SDK gives it. I don't want to pass an explicit 0 on the assumption that it means the same thing. For that reason nextPageParam doesn't mention the period at all, and searchMessages sets it on the returned param. That assignment now comes after the cursor has been copied instead of before it. These are plain properties on an object that has not been sent yet, so the order makes no difference to the request.

Take a later page as an example: refresh is false and searchCursor holds "c1". If the result comes back with "c1", the present condition is true, so onSuccess returns, nothing is posted and the cursor stays "c1". With the new code, acceptPage returns false for the same input before it stores anything, and onSuccess returns at the same point. If the result carries "c2", the present code stores "c2" and goes on to post the page. acceptPage also stores "c2" and returns true, so the post follows as before.

The less obvious case is a refresh that finds nothing. Suppose refresh is true, totalCount is 0 and the returned cursor is "". searchMessages posts Pair(null, true) and then, because a refresh bypasses the comparison, posts the empty result with true as well. The cursors are equal here, both being "", so the !refresh part of the condition is what lets the second post happen. acceptPage keeps that part, and the placeholder is still posted before acceptPage is called, so messageList is posted the same two values in the same order.

The comment above that placeholder currently refers to the cursor check below it. Since the comparison moves into acceptPage, I reword the comment to say that a refresh page is always accepted. The other cursor comments move with the code they describe, and the shorter example comment in searchAllMessages goes, because the KDoc on acceptPage covers it.

Nothing changes for callers. Both public signatures stay as they are, so the chat search activity that calls viewModel.searchMessages compiles and behaves as it does now. The new functions are private, and they use only SDK types that this class already imports. I also leave the sharing of one cursor between the two searches alone. Separating the cursors might be worth discussing, but it would change what a search sees after the other one has run, and that is not a refactor.

A test should pin down the behaviour that both methods now share, with the message manager replaced by a fake that captures the param and the callback. For each method, it should check that a refresh sends an empty cursor even after an earlier page stored "c1", that a later page sends "c1", that an unchanged cursor on a later page posts nothing, and that an empty refresh still posts its placeholder. For searchMessages, it should also check that the given timePeriod reaches the param.

@@ -44,36 +44,20 @@
      */
     fun searchMessages(keyword: String, refresh: Boolean, timePeriod: Long, conversationId: String? = null) {
         Logger.i("searchMessages", "keyword: $keyword , refresh:$refresh ,timePeriod:$timePeriod")
-        val param = V2TIMMessageSearchParam()
-        param.conversationID = conversationId
-        param.keywordList = arrayListOf(keyword)
-        // 1 = text message elements
-        param.messageTypeList = arrayListOf(1)
-        // Each request asks for at most 20 hits.
-        param.searchCount = 20
+        val param = nextPageParam(keyword, refresh, conversationId)
         param.searchTimePeriod = timePeriod
-        // The cursor must be cleared before it is copied into param, or a refresh would continue
-        // from the old position.
-        if (refresh) searchCursor = ""
-        param.searchCursor = searchCursor
         V2TIMManager.getMessageManager().searchCloudMessages(
             param,
             object : V2TIMValueCallback<V2TIMMessageSearchResult> {
                 override fun onSuccess(v2TIMMessageSearchResult: V2TIMMessageSearchResult) {
                     val totalCount = v2TIMMessageSearchResult.totalCount
 
-                    // An empty refresh posts Pair(null, true) first. Because refresh skips the
-                    // cursor check below, the empty result page is posted right after it.
+                    // An empty refresh posts Pair(null, true) first. A refresh page is always
+                    // accepted below, so the empty result page is posted right after it.
                     if (refresh && totalCount == 0) {
                         messageList.postValue(Pair(null, true))
                     }
-                    // If a later page's cursor comes back unchanged, no new page arrived, so
-                    // nothing more is posted. A refresh always posts its first page, even when its
-                    // cursor is as empty as the reset one.
-                    if (!refresh && v2TIMMessageSearchResult.searchCursor == searchCursor) return
-                    // The cursor is stored only after the check, so the comparison always sees the
-                    // previous page's cursor.
-                    searchCursor = v2TIMMessageSearchResult.searchCursor
+                    if (!acceptPage(v2TIMMessageSearchResult, refresh)) return
                     messageList.postValue(Pair(v2TIMMessageSearchResult, refresh))
                 }
 
@@ -89,14 +73,7 @@
      * conversation row instead of posting the page.
      */
     fun searchAllMessages(keyword: String, refresh: Boolean, conversationId: String? = null) {
-        val param = V2TIMMessageSearchParam()
-        param.conversationID = conversationId
-        param.keywordList = arrayListOf(keyword)
-        param.searchCount = 20
-        // 1 = text message elements
-        param.messageTypeList = arrayListOf(1)
-        if (refresh) searchCursor = ""
-        param.searchCursor = searchCursor
+        val param = nextPageParam(keyword, refresh, conversationId)
         V2TIMManager.getMessageManager().searchCloudMessages(
             param,
             object : V2TIMValueCallback<V2TIMMessageSearchResult> {
@@ -106,10 +83,7 @@
                     if (refresh && totalCount == 0) {
                         sessionList.postValue(Pair(arrayListOf(), true))
                     }
-                    // For example, if a later page returns the same cursor already stored, nothing
-                    // is posted and the cursor stays as it is.
-                    if (!refresh && v2TIMMessageSearchResult.searchCursor == searchCursor) return
-                    searchCursor = v2TIMMessageSearchResult.searchCursor
+                    if (!acceptPage(v2TIMMessageSearchResult, refresh)) return
                     val resultItemList: MutableList<V2TIMMessageSearchResultItem> =
                         v2TIMMessageSearchResult.messageSearchResultItems
 
@@ -123,6 +97,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the part of a page request that both searches share.
+     */
+    private fun nextPageParam(keyword: String, refresh: Boolean, conversationId: String?): V2TIMMessageSearchParam {
+        val param = V2TIMMessageSearchParam()
+        param.conversationID = conversationId
+        param.keywordList = arrayListOf(keyword)
+        // 1 = text message elements
+        param.messageTypeList = arrayListOf(1)
+        // Each request asks for at most 20 hits.
+        param.searchCount = 20
+        // The cursor must be cleared before it is copied into param, or a refresh would continue
+        // from the old position.
+        if (refresh) searchCursor = ""
+        param.searchCursor = searchCursor
+        return param
+    }
+
+    /**
+     * Returns false if a later page's cursor comes back unchanged, because no new page arrived.
+     * Otherwise stores the cursor and returns true. A refresh is always accepted, even when its
+     * cursor is as empty as the reset one.
+     */
+    private fun acceptPage(result: V2TIMMessageSearchResult, refresh: Boolean): Boolean {
+        // The cursor is stored only after the check, so the comparison always sees the previous
+        // page's cursor.
+        if (!refresh && result.searchCursor == searchCursor) return false
+        searchCursor = result.searchCursor
+        return true
     }
 
     fun formatConversations(refresh: Boolean, resultItemList: MutableList<V2TIMMessageSearchResultItem>) {
